The test case requirement metrics build always loads every project. Whoever creates the build should be able to limit it to one project, or to the test cases that belong to none, so that a single project can be loaded or checked without processing the rest. Creating it with no choice must still load everything.

The inner select is filtered only by TC.TESTCASE_ID<>-1 AND TC.ISSOFTDELETED=0. Every live test case linked to a requirement therefore reaches the grouping, whatever project it belongs to. The class declares no constructor, and its fields are only prepared statements, the schema name, counters and timings, so nobody who creates the build can narrow it.

I set the scope when the build is created. The signature of execute carries an @Override, so an extra argument there would mean changing the interface and probably every other build that implements it. The class is probably created through its implicit no-argument constructor, and declaring one that takes an argument would take that away, so I spell out the no-argument form and have it pass null. I put the restriction in the SQL rather than skipping rows in Java, because then the database neither groups nor returns rows nobody wants. The value is an Integer, so joining it into the query text can only produce a number.

The edge case is a test case whose PROJECT_ID is null. A plain TC.PROJECT_ID=-1 would never match it, so I compare COALESCE(TC.PROJECT_ID,-1) instead. Take test case 10 in project 5, test case 11 in project 6 and test case 12 with a null project, all live and linked to a requirement. Today all three pass the filter. With 5 only test case 10 passes, with -1 only test case 12 does, and with null the WHERE text is the same as now and all three pass. An id that matches no project simply gives no rows.

A test should pin down those three cases, and also that the no-argument form yields the same rows as passing null. The scope only limits what is read. Whether existing snapshot rows are cleared before a load is probably decided elsewhere, and that still has to be checked before anyone schedules a scoped run next to a full one.

@@ -38,6 +38,22 @@
    */
   private long                                           selected, updated, inserted, ignored, timeInserting,
     timeUpdating, timeLookingUp, fetchTime, totalTime;
+  private final Integer                                  onlyProjectId;
+
+  public TestCaseProjectRequirementMetricsFactETL()
+  {
+    this(null);
+  }
+
+  /**
+   * Limits the build to the test cases of one project. Null loads every project, and -1 loads the
+   * test cases that have no project.
+   */
+  public TestCaseProjectRequirementMetricsFactETL(Integer onlyProjectId)
+  {
+    this.onlyProjectId = onlyProjectId;
+  }
+
   /**
    * One instance is reused for every result row; -1 marks an id that has not been filled in.
    */
@@ -101,7 +117,10 @@
           .append(".REQUIREMENT R ").append(" LEFT JOIN ").append(odsSchemaName).append(".REQUIREMENT_TESTCASE_LOOKUP T")
           .append(" ON T.REQUIREMENT_ID=R.REQUIREMENT_ID LEFT JOIN ").append(odsSchemaName).append(".TESTCASE TC ON TC.TESTCASE_ID=T.TESTCASE_ID ")
           .append("LEFT JOIN ").append(odsSchemaName).append(".TESTPLAN_TESTCASE_LOOKUP TTL ON TC.TESTCASE_ID=TTL.TESTCASE_ID")
-          .append(" WHERE TC.TESTCASE_ID<>-1 AND TC.ISSOFTDELETED=0) TEMP ").append("GROUP BY DATE_ID,REQUIREMENT_ID, TESTPLAN_ID,PROJECT_ID,TESTCASE_CLASS_ID, TESTCASE_STATE_ID");
+          .append(" WHERE TC.TESTCASE_ID<>-1 AND TC.ISSOFTDELETED=0")
+          // COALESCE lets -1 match a test case whose project is null.
+          .append(onlyProjectId == null ? "" : " AND COALESCE(TC.PROJECT_ID,-1)=" + onlyProjectId)
+          .append(") TEMP ").append("GROUP BY DATE_ID,REQUIREMENT_ID, TESTPLAN_ID,PROJECT_ID,TESTCASE_CLASS_ID, TESTCASE_STATE_ID");
 
       tempTimeTaken = System.currentTimeMillis();
       rs = stmt.executeQuery(query.toString());
